The choice between number lookup and GPS position depends too much on its native ad. If showing the large ad fails, the exception escapes and can take the whole screen down, although the ad is only decoration around the two buttons. If the shimmer placeholder is absent, the ad is silently skipped and nothing explains why. An ad that cannot be shown should leave the screen usable, with the ad space emptied, no further attempts on that screen, and a log entry giving the reason. Normal ad display and the remote switch must behave as now.

The large native ad is shown from two spots, initViews and onAdsUpdated. Both check that adLoaded is false, that AdSlots.largeNativeAd is present and that shimmerLayout is not null, then call NativeAdLoader's showAd and set adLoaded to true. Neither spot has any handling for the case where showAd throws, and neither says anything when the shimmer view is what stops the ad.

The first gap matters most. A RuntimeException from showAd in initViews goes straight up through the screen's setup, so a failed ad probably ends the activity before the user can press anything. From onAdsUpdated it goes back to whoever notifies the listener, which is probably an ad loading callback, and most likely crashes the app there. Inflating an ad view is a plausible source of such an exception, though I would have to check in the loader what it catches itself. An ad is optional here and the two choices are not, so the screen should absorb that failure.

The second gap is quieter. With an ad ready and shimmerLayout null, initViews skips its branch and onAdsUpdated falls through its inner if. The ad never appears, the container keeps whatever it holds, and every later update repeats the same silent skip. That is a layout mistake, and a developer looking for the missing ad gets no hint of it. A warning that names shimmer_native_large turns it into something that can be found from the log.

I put the checks, the call and the failure handling into one private function, showLargeNativeAd, and call it from both places. Wrapping each call in its own try would work too, but the two copies already express the same conditions in slightly different shapes, and adding a catch to each would give them more room to drift apart. Reading the ad and the shimmer into local values also removes the need for the !! on shimmerLayout.

On failure I empty the container and set adLoaded to true. The remote flag branch already does exactly this when no ad is wanted, and its comment says that this also stops later updates, so I give both cases one small function, closeAdArea. The alternative is to leave adLoaded false and try again with the next ad. I decide against it, because showAd may have failed halfway and left views behind, and once the container is emptied the placeholder is probably detached as well. One attempt per screen instance is predictable, and a newly opened screen starts afresh.

Take an ad that is ready when the screen opens, with the shimmer present and showAd throwing an IllegalStateException. Today the exception leaves initViews and adLoaded is still false. With the new code a warning carrying the exception is logged, the container is empty, adLoaded is true and initViews returns normally. Now take an ad that arrives in onAdsUpdated while shimmerLayout is null. Today nothing happens, on this call or any later one. With the new code the first call logs the missing view and empties the container, and later calls return at once.

The catch is limited to RuntimeException, so an Error such as running out of memory still surfaces. The order of the checks matters too: a missing ad returns before the shimmer is looked at, so a screen still waiting for its ad neither logs nor loses its placeholder. onAdsRemoved keeps its present behaviour, since it is a notification and not a failure. The header comment gains a sentence about the failure case.

A test should pin down that a throwing showAd lets initViews finish with an empty container, and that a following onAdsUpdated does not call showAd again. It should also cover the null shimmer with an ad present, the waiting case where AdSlots holds no ad and the container stays untouched, and the ordinary case where showAd is called exactly once across initViews and a later update.

@@ -2,13 +2,15 @@
  * Offers a choice between looking up a phone number and showing the GPS position, with a large
  * native ad in the container. The ad follows the same pattern as the number screen: it is shown in
  * initViews if AdSlots already holds one, otherwise on onAdsUpdated, with adLoaded preventing a
- * second show.
+ * second show. If the ad cannot be shown, the reason is logged and the container is emptied, so
+ * that both choices stay usable.
  */
 package com.ralrito.phonetracker.ui.component.number_locator
 
 import adapters.BaseActivity
 import adlib.NativeAdLoader
 import android.content.Intent
+import android.util.Log
 import app.ads.listener.AdSlotListener
 import app.ads.listener.AdSlots
 import app.ads.listener.RemoteFlags
@@ -26,21 +28,40 @@
         // When the remote flag is off the container is emptied and adLoaded is set true, which
         // also stops later updates from showing an ad.
         if (!RemoteFlags.isNativeNumberLocationEnabled()) {
-            mBinding.container.removeAllViews()
-            adLoaded = true
-        } else if (!adLoaded && AdSlots.largeNativeAd != null && shimmerLayout != null) {
-            NativeAdLoader.getInstance().showAd(this, AdSlots.largeNativeAd, mBinding.container, shimmerLayout!!)
-            adLoaded = true
+            closeAdArea()
+        } else {
+            showLargeNativeAd()
         }
     }
 
     override fun onAdsUpdated() {
-        if (!adLoaded && AdSlots.largeNativeAd != null) {
-            if (shimmerLayout != null) {
-                NativeAdLoader.getInstance().showAd(this, AdSlots.largeNativeAd, mBinding.container, shimmerLayout!!)
-                adLoaded = true
-            }
+        showLargeNativeAd()
+    }
+
+    // Shows the ad if one is ready and none was shown yet. A failure must not take the screen
+    // down, so it is logged and the ad area is closed.
+    private fun showLargeNativeAd() {
+        if (adLoaded) return
+        val ad = AdSlots.largeNativeAd ?: return
+        val shimmer = shimmerLayout
+        if (shimmer == null) {
+            Log.w(TAG, "Large native ad not shown: shimmer_native_large is missing from the layout")
+            closeAdArea()
+            return
         }
+        try {
+            NativeAdLoader.getInstance().showAd(this, ad, mBinding.container, shimmer)
+            adLoaded = true
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "Large native ad could not be shown, emptying its container", e)
+            closeAdArea()
+        }
+    }
+
+    // Empties the container and keeps later updates from showing an ad on this screen.
+    private fun closeAdArea() {
+        mBinding.container.removeAllViews()
+        adLoaded = true
     }
 
     override fun onAdsRemoved() {
@@ -70,4 +91,8 @@
     }
 
     override fun getLayoutId(): Int = R.layout.activity_select_locator
+
+    private companion object {
+        const val TAG = "SelectLocatorActivity"
+    }
 }
